The lesson screens carry all of their layout plumbing inline. completeScreen opens its padded column by hand: composer groups, node creation, measure policy, locals and key hash, then a separate close call, with spacer calls repeated between the children. posturesScreen and wuduScreen repeat the same padded full-size list and restart-scope body almost line for line. Any new lesson screen would have to copy that code again. Each screen should state only its own content, with the shared scaffolding written once. What every screen emits, and the restart objects it registers, must stay exactly as today.

completeScreen does two jobs at once today. First it opens a column: two composer groups (-483455358 and -1323940314), a measure policy from v.q_2.a, the locals from composer.n(), the content wrapper from p1.s0_2.h(screenModifier), and the composer.O switch between composer.m(nodeFactory) and composer.g0(). Then it writes the measure policy, the locals and, when needed, the key hash into the node, and calls b.b_2.p. Only after all that does the content appear: a heading, a line, two spacers and the button. The column is closed by b.b_2.u(composer, false, true, false, false). About twenty lines of plumbing sit in front of five lines of content, so the screen is hard to read. The plumbing is also impossible to reuse for any other column.

The two tab screens have the opposite problem. They are short, but they are the same function twice. Each starts a restart group with its own key and calls w.LazyDsl.LazyColumn with the full-size modifier, a v.i0_2 of 16f on all four sides and a prebuilt list. Each then hands the restart scope a BackButtonContent built from changed and a kind. The only differences are the group key (-1356108457 versus 1789630410), the list (POSTURE_LIST versus WUDU_LIST) and the kind (4 versus 5). The padding value is repeated eight times across the two calls. The comment about it already admits that the same 16 is meant to be shared with other lists.

I'll split each job along the line where the code itself already splits. The column-opening block, from the first composer.R call through b.b_2.p, becomes a private openPaddedColumn that takes the modifier and the composer. The closing call becomes closeColumn, and each spacer becomes spacer(height, composer). completeScreen keeps computing its own screenModifier with the 24 of padding, because that value belongs to the screen and not to the column helper. It also keeps its own restart group and its own restart scope with the ComposeLambda. For the tabs, a private lessonListScreen takes the group key, the item list, changed and the kind. It does the restart group, the LazyColumn and the BackButtonContent scope, so posturesScreen and wuduScreen each become a single call. The 16f moves into a LIST_PADDING constant, and the comment about sharing it with the dhikr and selection lists moves with it.

I considered a narrower change: pulling out only the padding constant, or only the column opener. Either would leave one of the two duplications in place. The helpers are small enough that doing both makes the file only about twenty-five lines longer than today. A more general "lesson screen" helper covering completeScreen as well would be wrong, because that screen's restart object is a ComposeLambda over the view model and callbacks, not a BackButtonContent. Forcing both shapes through one signature would need a flag or a callback that the code does not otherwise need.

Moving composer calls into helpers is safe here because nothing in them depends on being inline. The group keys are plain int constants passed to composer.R and composer.S. They give the same values whether they are written in completeScreen or in openPaddedColumn, so the slot table sees exactly the same sequence of groups. The same holds for lessonListScreen: composer.S(groupKey) with groupKey -1356108457 is the same call as composer.S(-1356108457). The key hash is still read from composer.P inside the helper, after the groups are opened, and that is the same point at which it was read before.

Ordering is the main edge case. The old comment on b.b_2.u said every child must be emitted before that call. That still holds, and I keep the warning on closeColumn's doc and at its call site. The opener has a similar constraint: openPaddedColumn must run before the first child, since it is what calls b.b_2.p with the content wrapper. In completeScreen the order is now openPaddedColumn, heading, spacer(8), line, spacer(24), button, closeColumn. That matches the old emission order one for one.

The spacer helper takes an int height. Today the calls pass the int literals 8 and 24 to androidx.compose.foundation.layout.c_2.c. An int variable goes to that parameter the same way a literal does, whether it is declared as int or widened to float, so the computed modifier is unchanged.

The list parameter of lessonListScreen is typed LazyListBuilder. The file's own comment describes POSTURE_LIST and WUDU_LIST as prebuilt LazyListBuilder item lists, so that is probably their declared type. This still has to be checked against LazyListBuilder before building. If they turn out to be declared as the lambda interface instead, only the parameter type changes.

Callers are not affected. ScreenComposables calls wuduScreen(0, composer) and posturesScreen(0, composer). BackButtonContent calls them back with its flags. NavComposables and ComposeLambda call completeScreen with a view model, a PrayerFlowCallbacks and a composer. None of the public names or signatures change, and the new members are all private.

Take posturesScreen(0, composer) as an example. Today it opens group -1356108457 and lays out POSTURE_LIST in a full-size LazyColumn padded 16, 16, 16, 16. It then sets the scope to new BackButtonContent(0, 4, false). Afterwards it calls lessonListScreen(-1356108457, POSTURE_LIST, 0, 4, composer). That opens the same group, builds v.i0_2(16f, 16f, 16f, 16f) from LIST_PADDING and sets the scope to BackButtonContent(0, 4, false). wuduScreen(0, composer) likewise yields group 1789630410, WUDU_LIST and BackButtonContent(0, 5, false), exactly as before.

For completeScreen with the callbacks NavComposables builds, the emitted tree is still a column padded 24. It holds "Prière terminée" at size 26 in the primary colour, an 8 spacer, the muted line, a 24 spacer and the surface-coloured button. The scope still gets a ComposeLambda over onNewPrayer, 1 and viewModel.

A test should pin down that behaviour: the two tab screens must register BackButtonContent with kinds 4 and 5 and the changed value they received. It should also check that the completion screen's children still come in the order heading, spacer, line, spacer, button inside one column. Both padding values also need checking, 16 for the lists and 24 for the completion column. The file header comment describes the old inline layout, so I'll rewrite it to describe the helpers. The comments that moved, about the shared padding and about the kinds used by the other screens, stay accurate where they now sit.

@@ -1,11 +1,11 @@
 /*
- * Three screens reached from the navigation graph and the tabs. completeScreen builds a padded
- * column by hand: it opens the column's composer groups and creates or reuses its node. It writes
- * the measure policy, the locals and the key hash into that node, then emits the heading, a short
- * line, two spacers and the reset button before closing the column. posturesScreen and wuduScreen
- * each hand a prebuilt LazyListBuilder item list to a full-size LazyColumn with 16 of padding on
- * every side. Each function ends by giving its restart scope an object built from its own
- * arguments.
+ * Three screens reached from the navigation graph and the tabs. completeScreen states only its
+ * content: openPaddedColumn opens the column's composer groups, creates or reuses its node and
+ * writes the measure policy, the locals and the key hash into it; the screen then emits the
+ * heading, a short line, two spacers and the reset button, and closeColumn closes the column.
+ * posturesScreen and wuduScreen both go through lessonListScreen, which hands a prebuilt
+ * LazyListBuilder item list to a full-size LazyColumn with LIST_PADDING on every side. Each
+ * screen ends by giving its restart scope an object built from its own arguments.
  */
 package lessons;
 
@@ -31,18 +31,77 @@
  * The end-of-prayer screen and the postures and wudu tab screens.
  */
 public abstract class LessonScreens {
+    /**
+     * Padding on all four sides of the tab lists; the dhikr and selection lists use the same 16.
+     */
+    private static final float LIST_PADDING = 16f;
+
     /** Heading, a short line, and the "Nouvelle prière" button (onNewPrayer: reset, back to selection). */
     public static final void completeScreen(PrayerViewModel viewModel, PrayerFlowCallbacks onNewPrayer, l0.o_2 composer,
             int changed) {
         composer.S(1510446457);
         x0.o_2 screenModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, 24);
+        openPaddedColumn(screenModifier, composer);
+        g4.b("Pri\u00e8re termin\u00e9e", null, AppColors.primary, k2.d_2.I(26), 0L, null, 0L, 0, false, 0, 0, null, composer, 3456,
+                131058);
+        spacer(8, composer);
+        g4.b("Qu'Allah accepte votre pri\u00e8re.", null, AppColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 390,
+                131066);
+        spacer(24, composer);
+        // The label is drawn in black, so the button takes a light container.
+        i0.a0_2.a(onNewPrayer, null, false, null, i0.k_2.a(AppColors.surface, 0L, composer, 6), null, null, null, null,
+                NewPrayerSingletons.newPrayerComposable, composer, 805306368, 494);
+        // closeColumn closes the column, so every child above it (heading, line, spacers, button)
+        // must be emitted before it.
+        closeColumn(composer);
+        k1_2 scope = composer.t();
+        // Only when composer.t() yields a scope does it get a ComposeLambda carrying onNewPrayer
+        // and viewModel.
+        if (scope != null) {
+            scope.d = new ComposeLambda(onNewPrayer, 1, viewModel);
+        }
+    }
+
+    /** The postures tab: the postures header, then one card per posture (LazyListBuilder.POSTURE_LIST). */
+    public static final void posturesScreen(int changed, l0.o_2 composer) {
+        // This function takes changed before composer, and BackButtonContent gets that value
+        // with kind 4; wuduScreen passes kind 5 and the dhikr screen passes kind 3.
+        lessonListScreen(-1356108457, LazyListBuilder.POSTURE_LIST, changed, 4, composer);
+    }
+
+    /** The wudu tab: the wudu header, then the numbered steps (LazyListBuilder.WUDU_LIST, kind 5). */
+    public static final void wuduScreen(int changed, l0.o_2 composer) {
+        lessonListScreen(1789630410, LazyListBuilder.WUDU_LIST, changed, 5, composer);
+    }
+
+    /**
+     * The shared body of the tab lists: a full-size LazyColumn with LIST_PADDING on every side
+     * around items, then a restart scope that calls the screen again through BackButtonContent
+     * with changed and kind.
+     */
+    private static void lessonListScreen(int groupKey, LazyListBuilder items, int changed, int kind,
+            l0.o_2 composer) {
+        composer.S(groupKey);
+        w.LazyDsl.LazyColumn(androidx.compose.foundation.layout.c_2.b,
+                new v.i0_2(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING), items, composer, 0);
+        k1_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new BackButtonContent(changed, kind, false);
+        }
+    }
+
+    /**
+     * Opens a column laid out with modifier: its composer groups, its node (created or reused),
+     * the measure policy, the locals and the key hash. Children follow, then closeColumn.
+     */
+    private static void openPaddedColumn(x0.o_2 modifier, l0.o_2 composer) {
         composer.R(-483455358);
         p1.f0 measurePolicy = v.q_2.a(v.i_2.c, x0.b_2.k, composer);
         composer.R(-1323940314);
         int keyHash = composer.P;
         g1 localMap = composer.n();
         r1.n_2 nodeFactory = r1.i_2.b;
-        t0.a_2 columnContent = p1.s0_2.h(screenModifier);
+        t0.a_2 columnContent = p1.s0_2.h(modifier);
         composer.U();
         // composer.O picks between composer.m with the node factory and composer.g0, so this one
         // path covers both cases before the node's values are written.
@@ -60,49 +119,15 @@
             b.b_2.o(keyHash, composer, keyHash, setKeyHash);
         }
         b.b_2.p(0, columnContent, new t1(composer), composer, 2058660585);
-        g4.b("Pri\u00e8re termin\u00e9e", null, AppColors.primary, k2.d_2.I(26), 0L, null, 0L, 0, false, 0, 0, null, composer, 3456,
-                131058);
-        k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(x0.l_2.a, 8));
-        g4.b("Qu'Allah accepte votre pri\u00e8re.", null, AppColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 390,
-                131066);
-        k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(x0.l_2.a, 24));
-        // The label is drawn in black, so the button takes a light container.
-        i0.a0_2.a(onNewPrayer, null, false, null, i0.k_2.a(AppColors.surface, 0L, composer, 6), null, null, null, null,
-                NewPrayerSingletons.newPrayerComposable, composer, 805306368, 494);
-        // This call closes the column, so every child above it (heading, line, spacers, button)
-        // must be emitted before it.
-        b.b_2.u(composer, false, true, false, false);
-        k1_2 scope = composer.t();
-        // Only when composer.t() yields a scope does it get a ComposeLambda carrying onNewPrayer
-        // and viewModel.
-        if (scope != null) {
-            scope.d = new ComposeLambda(onNewPrayer, 1, viewModel);
-        }
     }
 
-    /** The postures tab: the postures header, then one card per posture (LazyListBuilder.POSTURE_LIST). */
-    public static final void posturesScreen(int changed, l0.o_2 composer) {
-        composer.S(-1356108457);
-        // The same 16 of padding on all four sides is used by wuduScreen and by the dhikr and
-        // selection lists.
-        w.LazyDsl.LazyColumn(androidx.compose.foundation.layout.c_2.b, new v.i0_2(16f, 16f, 16f, 16f),
-                LazyListBuilder.POSTURE_LIST, composer, 0);
-        k1_2 scope = composer.t();
-        if (scope != null) {
-            // This function takes changed before composer, and BackButtonContent gets that value
-            // with kind 4; wuduScreen passes kind 5 and the dhikr screen passes kind 3.
-            scope.d = new BackButtonContent(changed, 4, false);
-        }
+    /** Closes the column opened by openPaddedColumn; every child must be emitted before it. */
+    private static void closeColumn(l0.o_2 composer) {
+        b.b_2.u(composer, false, true, false, false);
     }
 
-    /** The wudu tab: the wudu header, then the numbered steps (LazyListBuilder.WUDU_LIST, kind 5). */
-    public static final void wuduScreen(int changed, l0.o_2 composer) {
-        composer.S(1789630410);
-        w.LazyDsl.LazyColumn(androidx.compose.foundation.layout.c_2.b, new v.i0_2(16f, 16f, 16f, 16f),
-                LazyListBuilder.WUDU_LIST, composer, 0);
-        k1_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new BackButtonContent(changed, 5, false);
-        }
+    /** A fixed-height spacer inside the current column. */
+    private static void spacer(int height, l0.o_2 composer) {
+        k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(x0.l_2.a, height));
     }
 }
